Hex dumps from TripleDes are hard to read and hard to paste back. bytesToHex always runs the digits together, and its loop already has a between-bytes append that adds nothing. hexToBytes rejects text with spaces or colons between bytes. I want an optional separator that bytesToHex can put between bytes and hexToBytes can accept. Today's calls and outputs must stay exactly as they are.

Today bytesToHex masks each byte to 0 to 255 and converts it with Integer.toHexString. It pads values below 16 with a leading zero and upper-cases the whole buffer once at the end. Inside the loop, whenever i < in.length - 1, it calls out.append(""). That is a hook for a separator that was never given a value. So {0x0A, 0xFF} always comes out as "0AFF", and there is no way to get "0A FF" or "0A:FF", which is the usual form for dumps and logs. The opposite direction has the matching gap. hexToBytes reads the string strictly in pairs, so "0A FF" has length 5, hits the odd-length branch and returns an empty array. An even-length separated string would be worse: Character.digit returns -1 for the separator and produces garbage bytes.

I want the separator to be an explicit argument on new overloads. The single-argument bytesToHex and hexToBytes keep their signatures and results, so anything that calls them today is unaffected. bytesToHex(in) becomes a one-line delegate passing "". The old loop body moves into bytesToHex(in, separator), and the existing append at the hook now appends separator instead of "". For parsing, I add hexToBytes(aHex, aSeparator). It strips every occurrence of the separator with String.replace and then hands the result to the existing hexToBytes, so the odd-length rule and the pair decoding stay in one place. I considered making the single-argument hexToBytes skip whitespace silently. I rejected that because it would change what current callers get for malformed input.

One detail needs care. The present code upper-cases the finished buffer, and that would also upper-case any letters in a separator. I move the upper-casing onto each byte's digits and return the buffer as built. With an empty separator the output is character for character the same as today. The comment that mentions "the final upper-casing" has to be reworded to stay true. The stripping in the new hexToBytes only runs when the separator is non-empty, so passing "" behaves exactly like the old call. A separator that leaves an odd number of digits still goes through the existing branch and returns an empty array rather than a partial result.

Concretely, bytesToHex({0x0A, 0xFF}) gives "0AFF" before and after. bytesToHex({0x0A, 0xFF}, " ") gives "0A FF", and with ":" it gives "0A:FF". hexToBytes("0A FF") still returns an empty array. hexToBytes("0A FF", " ") returns {0x0A, (byte)0xFF}. hexToBytes("0A:F", ":") reduces to "0AF", which is odd-length, and returns an empty array.

A test should pin down four things. The one-argument bytesToHex output is unchanged for bytes below and above 16. The separator appears only between bytes, never at the ends, and a single byte gets no separator. Letters in a separator are not upper-cased. Finally, bytesToHex(x, sep) followed by hexToBytes(..., sep) returns the original bytes for both " " and ":".

@@ -37,6 +37,14 @@
 		"0000000000000000",
 	};
 
+    static byte[] hexToBytes(String aHex, String aSeparator){
+
+        // Every separator is dropped before decoding, so "0A FF" with " " gives {0x0A, 0xFF}.
+        if (aSeparator.length() > 0) aHex = aHex.replace(aSeparator, "");
+
+        return(hexToBytes(aHex));
+    }
+
     static byte[] hexToBytes(String aHex){
 
         byte[] aBytes;
@@ -61,28 +69,35 @@
 	/*change byte array to readable hexadecimal string*/
 	static String bytesToHex(byte[] in) 
 	{
+		return bytesToHex(in, "");
+	}
+
+	/*change byte array to readable hexadecimal string, with separator between bytes*/
+	static String bytesToHex(byte[] in, String separator) 
+	{
 		// 16進数を示す文字列を保存するためのStringBufferを生成
 		StringBuffer out = new StringBuffer();
 		// バイト列の各要素を16進数に変換
 		for (int i = 0; i < in.length; i++) {
 		    // Masking gives 0 to 255 so negative bytes print as two digits; {0x0A, 0xFF} becomes
-		    // "0AFF" after padding and the final upper-casing.
+		    // "0AFF" after padding and upper-casing, or "0A FF" with separator " ".
 		    int b = in[i] & 0xFF;
 		    // 1バイト（1byte）ずつ、符号なしの16進数に変換
-		    String s = Integer.toHexString(b);
+		    String s = Integer.toHexString(b).toUpperCase();
 		    if (b < 16) {
 		        // [ 値が16未満の場合は、16進数を示す文字列は1桁となる ]
 		        // 16進数を示す文字列に上位ビットの0を補う
-		        s= "0" + s.toUpperCase();
+		        s= "0" + s;
 		    }
 		    // 1バイト（1byte）ずつ16進数に変換させた文字列をStringBufferに登録
 		    out.append(s);
 		    if (i < in.length - 1) {
-		        out.append("");
+		        // The separator goes only between bytes and keeps its own case.
+		        out.append(separator);
 		    }
 		}
 		
-		return out.toString().toUpperCase();
+		return out.toString();
 	}
 
 
